A podcast category that the priority config does not list lands in unpredictable places. It appears just before the archive only when the server sends more categories than the config has keys. Otherwise it drops below the archive. If the config gives the archive no priority, or 0, the same category can jump to the top.

Unlisted categories should always come before the archive and after everything ranked ahead of it. If the config does not rank the archive, they should follow all ranked categories, with the archive last. Listed categories keep their order, so new server categories appear in a sensible place without a config update.

The defect sits in the condition `serverCategoriesSize > configKeysSize`. The block behind it is the only code that gives an unlisted category a priority, and it runs only when the server sends more categories than the config has keys. A count says nothing about whether each server category is actually a key of `categoryPrioritiesConfig`. The two sets can have the same size and still differ in their members.

The built-in priorities show this well: "Daily and weekly" at 0, "Special series" at 100 and "The archive" at 1000. Suppose the server sends DAILY_AND_WEEKLY, THE_ARCHIVE and a new key LIVE_EVENTS. That is three categories against three keys, so the condition is false and LIVE_EVENTS gets no entry. The sort then falls back to `Int.MAX_VALUE`, and the new category ends up below the archive.

Now suppose SPECIAL_SERIES has shows as well. Four categories exceed three keys, so the block runs, the archive priority is decremented to 999, and LIVE_EVENTS stands between "Special series" and "The archive". The position of one category therefore depends on whether another, unrelated category happens to have shows. That is hard to explain to anyone who maintains the config.

A second weakness lies in `getOrDefault("The archive", 0)`. If the config omits the archive, unlisted categories get 0, which is the number the built-in map gives to its first category. With a config of "Daily and weekly" at 0 and "Special series" at 10, and all four categories from the server, LIVE_EVENTS and "The archive" both receive 0. They tie with "Daily and weekly", and the order in which `groupBy` first met each key decides which one leads the list.

The smallest repair would be to drop the size condition and keep the rest. That fixes the first example, but it leaves the jump to the front when the archive has no priority. It also keeps the decrement, which has a flaw of its own. If the archive is at 101 and "Special series" at 100, an unlisted category gets 100 and ties with "Special series", so it can appear before a category that the config deliberately ranks ahead of the archive.

Both problems come from squeezing a relative position, "before the archive", into one integer that has to fit between configured integers. I prefer to express the position directly. An unlisted category takes the archive's own priority, and a second comparison puts it ahead when the priorities are equal. No free number between two configured priorities is needed, and a priority of 0 requires no special treatment.

I put this rule into a small private comparator, `CategoryOrder`, which receives the priority map. Its `priorityOf` returns the configured priority or, if there is none, the archive's. Its `tieRankOf` returns 0 for an unlisted category and 1 for a listed one or the archive. `compare` looks at the priority first and uses the tie rank only when the priorities are equal. The loading code then only has to sort with it, and the rule can be read in one place.

For a config without the archive, `archivePriority` becomes `Int.MAX_VALUE`. Unlisted categories then follow every ranked one, assuming that nobody configures that extreme value. The archive itself is also unlisted in this case, so `tieRankOf` has to name it explicitly. Without that check it would tie with the other unlisted categories and could land among them. With it, the second example gives "Daily and weekly", "Special series", LIVE_EVENTS, "The archive".

For the first example, LIVE_EVENTS and "The archive" both have priority 1000 under the new rule, with tie ranks 0 and 1, so LIVE_EVENTS comes first. Adding SPECIAL_SERIES does not change their relative order. If the archive is configured at 0, an unlisted category also has priority 0 and still precedes the archive. Today those two can only tie at 0, or the unlisted one goes last.

Some ties stay ties on purpose. Two unlisted categories compare as equal, and so do two listed ones with the same priority, including a listed category that shares the archive's number. `sortedWith` is stable, so these pairs keep the order of the grouped map, as they do today. An unlisted category precedes every listed one that shares the archive's priority, which fits the request that it should come before the archive.

The priority map is never extended any more, so `categoryPrioritiesConfig` can be a `val`, and the copying into a new `HashMap` for each unlisted category goes away. The comment that justifies the `var` would become false and has to change with it. The two sizes no longer influence the result, but the debug lines above the sort still print them, so I leave those values in place.

The string "The archive" now has to agree between the fallback map, the display name conversion and the comparator. A typo in the display name conversion would silently turn the archive into an ordinary unlisted category. I therefore give it one private constant. Its text stays the same, because it is the key that Remote Config entries are matched against and also the name passed to `PodcastCategory`.

The outside surface needs care in two respects. `PodcastsHomeViewModel` and `UseCaseContinuation` take a `PodcastCatalog`, so its constructor and `invoke` keep their shape. `AppWorkerFactory` refers to `categoryPriorities` by name, so that map keeps its name and its contents. What callers notice is only the position of unlisted categories, and of the archive when the config omits it.

Tests should pin down the order of display names rather than any internal number. The most useful case is three server categories, one of them unlisted, against the three built-in keys, because it fails today. Next to it belong the four-category case, an archive at 101 with "Special series" at 100, an archive at 0, and a config without the archive. A last case with two unlisted categories should check that they keep the order in which their first shows appear after sorting by title.

@@ -2,9 +2,11 @@
  * Loads podcast shows and turns them into an ordered list of categories. Remote Config supplies
  * two things: the collection ids to exclude and a map from category display name to priority. If
  * the config is missing, it falls back to the built-in priorities and excludes nothing. The shows
- * are filtered and then grouped by their raw category key. Categories that the config does not
- * know are given a priority just below the archive. The result is sorted so that lower priority
- * numbers come first, and any failure is returned as a Result instead of being thrown.
+ * are filtered and then grouped by their raw category key. The result is sorted so that lower
+ * priority numbers come first. Categories that the config does not know always stand before the
+ * archive and after everything ranked ahead of it. If the config does not rank the archive, they
+ * follow all ranked categories and the archive comes last. Any failure is returned as a Result
+ * instead of being thrown.
  */
 package app.podcast2
 
@@ -22,7 +24,8 @@
 
 /**
  * Fetches podcast shows, drops the collections excluded by Remote Config and groups the rest
- * into categories sorted by the configured priorities.
+ * into categories sorted by the configured priorities. Categories without a configured priority
+ * are placed before the archive.
  */
 @Singleton
 class PodcastCatalog
@@ -33,7 +36,8 @@
 ) {
     /**
      * Loads the list of podcast shows, groups them into categories, and sorts them according
-     * to the priorities defined in Remote Config.
+     * to the priorities defined in Remote Config. The position of a category that has no priority
+     * there depends only on the archive, not on how many categories the server sends.
      *
      * @param params The parameters for this use case call.
      * @return A sorted list of [app.podcast.PodcastCategory] objects on success, or an [AppError] on failure.
@@ -43,10 +47,9 @@
         // getOrThrow.
         return runCatching {
             val variant = remoteConfigService.getValue(RemoteConfigKey.PODCAST_CONFIGURATION_TAB)
-            // This is a var because unknown server categories may be added to it later. It starts
-            // from the built-in map when the variant is absent or is not a
+            // The built-in map is used when the variant is absent or is not a
             // PodcastConfigurationTab.
-            var categoryPrioritiesConfig: Map<String, Int> =
+            val categoryPrioritiesConfig: Map<String, Int> =
                 (variant as? PodcastConfigurationTab)?.collectionSortPriority ?: categoryPriorities
             val collectionToExcludeConfig = (variant as? PodcastConfigurationTab)?.collectionToExclude ?: arrayListOf()
             Timber.d("ExclusionIds:-> $collectionToExcludeConfig")
@@ -73,32 +76,12 @@
             Timber.d("Firebase/Default Config Keys Size:-> $configKeysSize")
             Timber.d("Server Category Keys Size:-> $serverCategoriesSize")
             Timber.d("Server Category Keys:-> $serverCategoryKeys")
-            // Categories the config doesn't know get a priority just before the archive
-            if (serverCategoriesSize > configKeysSize) {
-                // With the default of 1000 for the archive, unknown categories get 999. A missing
-                // or zero archive priority gives them 0.
-                var archivePriority = categoryPrioritiesConfig.getOrDefault("The archive", 0)
-                if (archivePriority != 0) {
-                    archivePriority--
-                }
-                // This runs only when the server has more categories than the config has keys.
-                // Otherwise, unmapped categories get no entry and fall to Int.MAX_VALUE, which
-                // places them last.
-                serverCategoryKeys.forEach {
-                    val displayName = it.toDisplayName()
-                    if (!categoryPrioritiesConfig.containsKey(displayName)) {
-                        // Each addition builds a new HashMap so the config map itself is never
-                        // mutated.
-                        categoryPrioritiesConfig =
-                            HashMap(categoryPrioritiesConfig).apply { put(displayName, archivePriority) }
-                    }
-                }
-            }
-            // sortedWith is stable, so categories with equal priority keep their groupBy order.
+            // sortedWith is stable, so categories that CategoryOrder treats as equal keep their
+            // groupBy order.
             groupedCategories.map { (key, value) ->
                 PodcastCategory(key.toDisplayName(), value)
             }
-                .sortedWith(compareBy { categoryPrioritiesConfig.getOrDefault(it.category, Int.MAX_VALUE) })
+                .sortedWith(CategoryOrder(categoryPrioritiesConfig))
                 .toList()
                 .also { data -> Timber.d("Final Podcasts:-> ", data) }
         }.onFailure {
@@ -108,18 +91,52 @@
         }.toAppResult()
     }
 
+    /**
+     * Orders categories by the priority of their display name, lower numbers first.
+     *
+     * A category that [priorities] does not list shares the archive's priority but stands ahead
+     * of it. If the archive is not listed either, the unlisted categories follow all listed ones
+     * and the archive closes the list.
+     */
+    private class CategoryOrder(
+        private val priorities: Map<String, Int>,
+    ) : Comparator<PodcastCategory> {
+        private val archivePriority: Int = priorities[ARCHIVE_CATEGORY] ?: Int.MAX_VALUE
+
+        override fun compare(a: PodcastCategory, b: PodcastCategory): Int {
+            val byPriority = priorityOf(a).compareTo(priorityOf(b))
+            return if (byPriority != 0) byPriority else tieRankOf(a).compareTo(tieRankOf(b))
+        }
+
+        private fun priorityOf(category: PodcastCategory): Int =
+            priorities[category.category] ?: archivePriority
+
+        /**
+         * Puts unlisted categories ahead of others with the same priority. The archive is never
+         * treated as unlisted, so it stays behind them even when it has no priority itself.
+         */
+        private fun tieRankOf(category: PodcastCategory): Int {
+            val name = category.category
+            return if (name == ARCHIVE_CATEGORY || priorities.containsKey(name)) 1 else 0
+        }
+    }
+
     companion object {
+        /** Display name of the archive, which unlisted categories are placed before. */
+        private const val ARCHIVE_CATEGORY = "The archive"
+
         /** Shows in title order, as the category lists show them. */
         private val audioComparator = compareBy<Podcast> { it.title }
 
         /**
-         * These are fallback priorities keyed by display name. Lower numbers sort earlier.
+         * These are fallback priorities keyed by display name. Lower numbers sort earlier, and
+         * the archive's number also decides where unlisted categories go.
          */
         private val categoryPriorities =
             mapOf(
                 "Daily and weekly" to 0,
                 "Special series" to 100,
-                "The archive" to 1000
+                ARCHIVE_CATEGORY to 1000
             )
 
         /**
@@ -129,7 +146,7 @@
             // Unrecognised keys pass through unchanged, so their raw key is used for the priority
             // lookup.
             return when (this) {
-                "THE_ARCHIVE" -> "The archive"
+                "THE_ARCHIVE" -> ARCHIVE_CATEGORY
                 "DAILY_AND_WEEKLY" -> "Daily and weekly"
                 "SPECIAL_SERIES" -> "Special series"
                 else -> this
